When a C2DM registration fails, the base push service only writes the error to the log. A concrete service has callbacks for being registered and unregistered but never learns that registration failed, so it cannot try again later or ask the user to fix an account. Let subclasses react to a failed registration and receive the error code the service sent. They should be able to refer to the documented codes by name and to tell a temporary failure from one that repeating will not cure. Existing subclasses must keep compiling, and those that do nothing about it must get today's log line.

The REGISTRATION branch of handleIntent ends in an else that is taken when the broadcast carries neither an "unregistered" extra nor a registration id. All it does is pass the "error" extra to DebugLog.error, after which the method returns true. The code that explains the failure therefore reaches the log and nothing else. The abstract callbacks onRegistered and onUnregistered cover the good outcomes, and there is no counterpart for the bad one.

That matters because the possible failures call for quite different reactions. SERVICE_NOT_AVAILABLE means the service could not be reached and the same request may work later. ACCOUNT_MISSING or AUTHENTICATION_FAILED needs the user to do something on the phone. INVALID_SENDER is a mistake in the application. Today a subclass sees the same result from handleIntent in every case, namely true, which is also what a successful registration gives.

A subclass could already work around this by overriding handleIntent and reading the "error" extra itself. The ticket receiver service does override handleIntent and calls the base version, so the route exists. But it would mean repeating the action check and the id check in each subclass, only to recover a decision the base class has just made. A callback beside the existing two fits the design better, so I add onRegistrationError(Context, String) and call it from the else branch.

I do not make the new callback abstract, although its neighbours are. An abstract method would stop the ticket receiver service from compiling until it gained an implementation. Instead the default body holds the DebugLog.error call with the same text, so a subclass that does not override it gets the log line it gets now. The return value of handleIntent stays true for this branch, so callers that look at it notice nothing.

I also considered having the base class retry by itself. These lines hold neither the sender account a new request would need nor any place for a back-off delay, and automatic retries would change behaviour for every subclass. Whether and when to ask again belongs to the application. What the base class can usefully supply is knowledge of the protocol: constants for the six documented error codes, and a small isTransientRegistrationError that is true for SERVICE_NOT_AVAILABLE only. The others depend on the user, the sender or the device, so simply repeating the request is not a sensible answer to them.

Two examples show the difference. With an "error" extra of SERVICE_NOT_AVAILABLE and no id, the present code logs "c2dm registration error:SERVICE_NOT_AVAILABLE" and returns true. The new code calls onRegistrationError with that string, the default logs the identical text, and an overriding subclass can ask isTransientRegistrationError, get true, and plan another attempt. With ACCOUNT_MISSING the log text again matches today's apart from the code at its end, but the helper answers false, so the subclass can turn to the user instead.

A broadcast with neither an "unregistered" extra, an id nor an error is the odd case. It logs "c2dm registration error:null" now, and the callback receives null, so the default still produces that text. I say in the comment that the code may be null, and the helper compares from the constant's side, so null simply gives false. An unknown code is passed through unchanged and also counts as not transient. The comment has to mention timing too: handling runs on a worker thread, and then the wake lock is released and the service stops. A retry must be scheduled somewhere that outlives the service, and the inherited handler would be a poor choice for a long delay.

The comment on handleIntent lists only two outcomes for REGISTRATION, so it needs the third. A test should use a small subclass that records its callbacks and send it a REGISTRATION intent with an error and no id. It should check that the exact code arrives once, that onRegistered is not called and that the result is true. It should also pin the null case, and check the helper against all six codes, an unknown one and null.

@@ -14,6 +14,19 @@
  * handled by {@link #handleIntent} on a worker thread, then the wake lock is released and the service stops.
  */
 public abstract class C2DMReceiverService extends Service {
+    /** The service could not be reached; the same request may succeed later. */
+    public static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+    /** There is no Google account on the phone. */
+    public static final String ERROR_ACCOUNT_MISSING = "ACCOUNT_MISSING";
+    /** The password of the Google account is wrong. */
+    public static final String ERROR_AUTHENTICATION_FAILED = "AUTHENTICATION_FAILED";
+    /** Too many applications are registered on the phone. */
+    public static final String ERROR_TOO_MANY_REGISTRATIONS = "TOO_MANY_REGISTRATIONS";
+    /** The sender account is not recognized. */
+    public static final String ERROR_INVALID_SENDER = "INVALID_SENDER";
+    /** The phone does not support C2DM. */
+    public static final String ERROR_PHONE_REGISTRATION = "PHONE_REGISTRATION_ERROR";
+
     protected static PowerManager.WakeLock wakeLock;
     protected Handler handler = new Handler();
 
@@ -36,7 +49,10 @@
         }.start();
     }
 
-    /** REGISTRATION: onRegistered or onUnregistered; RECEIVE: onMessage. Returns false for other actions. */
+    /**
+     * REGISTRATION: onRegistered, onUnregistered or onRegistrationError; RECEIVE: onMessage. Returns false for other
+     * actions.
+     */
     protected boolean handleIntent(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.google.android.c2dm.intent.REGISTRATION".equals(action)) {
@@ -46,7 +62,7 @@
             } else if (id != null) {
                 onRegistered(context, id);
             } else {
-                DebugLog.error("c2dm registration error:" + intent.getStringExtra("error"));
+                onRegistrationError(context, intent.getStringExtra("error"));
             }
             return true;
         }
@@ -61,6 +77,25 @@
 
     public abstract void onUnregistered(Context context);
 
+    /**
+     * The registration failed. The error is the code sent by the service, normally one of the ERROR_ constants; it is
+     * null if the broadcast had none. By default it is only logged.
+     *
+     * This is called on the worker thread, and the service stops afterwards: a subclass that wants to register again
+     * later must schedule that outside of this service. See {@link #isTransientRegistrationError}.
+     */
+    public void onRegistrationError(Context context, String error) {
+        DebugLog.error("c2dm registration error:" + error);
+    }
+
+    /**
+     * Whether the same registration request may succeed later without any action by the user or the developer.
+     * Returns false for unknown codes and null.
+     */
+    protected static boolean isTransientRegistrationError(String error) {
+        return ERROR_SERVICE_NOT_AVAILABLE.equals(error);
+    }
+
     /** A runtime information message ("ggee_info_key") is only logged. */
     public void onMessage(Context context, Intent intent) {
         DebugLog.info("c2dm info:" + intent.getStringExtra("ggee_info_key"));
